The audio focus listener asks the player to resume on every focus gain, whatever came before it. Two cases go wrong. After a "can duck" loss, playback never stopped and only the volume dropped, yet the gain still triggers a resume. A gain that arrives with no earlier loss also triggers one. A resume should happen only when a focus loss actually paused playback. Gains should still restore a ducked volume. Gain log messages stay as they are. The one visible difference is that gains with no pause behind them no longer ask the manager to resume.

Today every gain constant falls through into the last gain case. That case restores the volume if `manager.lowerVolumeByFocusChange` is set and then calls `manager.onGainAudioFocus(false)` with no condition. The listener keeps no memory of what the preceding loss was. A duck, a transient pause, or no loss at all all end the same way. The file header says as much: gains "ask the manager to resume". The comment above the switch also says every gain ends in the same restore and `onGainAudioFocus(false)` call.

The trouble is the asymmetry with the loss side. `AUDIOFOCUS_LOSS_TRANSIENT`, and `AUDIOFOCUS_REQUEST_FAILED` falling into it, pause through `onLostAudioFocus(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only calls `lowerVolume()`. So only some losses pause, yet every gain resumes.

Take the sequence -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) then 1 (`AUDIOFOCUS_GAIN`). Now it gives `lowerVolume()`, then `resumeVolume()`, then `onGainAudioFocus(false)`. The last call is a resume request for a player that never stopped. Whether the manager shrugs that off probably depends on its internal state, which is fragile ground to lean on. Android's own guidance is to resume only what a transient loss paused.

I want the listener to record the fact itself. I'll add a boolean, `pausedByFocusLoss`. It is set right before `onLostAudioFocus(false)` in the transient branch, and `REQUEST_FAILED` inherits that because it falls through. It is cleared on `AUDIOFOCUS_LOSS`. In the gain path, the volume restore stays unconditional on focus history, because a ducked volume must come back on any gain. The `onGainAudioFocus(false)` call moves behind the flag, and the flag is cleared at the moment it is used. A gain without the flag logs one extra line saying playback is left as is, and nothing more happens.

With the new state, -3 then 1 gives `lowerVolume()` then `resumeVolume()`, and no resume request. The sequence -2 then 2 (`AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN_TRANSIENT`) still gives broadcast 1, `onLostAudioFocus(false)`, then `onGainAudioFocus(false)`, the same as before.

I considered keeping the state on the manager next to `lowerVolumeByFocusChange`, since that flag is already shared state. But the pause bookkeeping belongs to this listener's own reading of focus events, and nothing outside needs it. There is also the fact that `abandonAudioFocus()` nulls the manager's listener. Each new focus request therefore builds a fresh listener with the flag already false. So the listener's lifetime matches one focus session, which is the right scope.

I'll still clear the flag explicitly in the permanent-loss branch, before abandoning. A late gain that somehow reaches this instance should then not resume after a permanent loss. I also considered asking the manager's status whether it is playing. The status enum's values are not something I want to depend on here, and "did this listener pause it" is the more precise question anyway.

Edge cases. Two transient losses before one gain resume once, since the flag is a boolean and not a counter. Transient loss, then duck, then gain: the flag is still set, so the volume is restored and playback resumes. Duck, then transient loss, then gain behaves the same way. Repeated gains after a resume do nothing further, because the flag is already false and `resumeVolume` clears the volume flag. One limitation remains. If the user starts or stops playback while paused by a transient loss, this listener does not hear of it, and the next gain still resumes. Fixing that would need the manager to reset the flag, which is outside this change. Callbacks are probably delivered on one looper, so a plain field is enough without volatility.

The gain cases keep falling through and keep their three log lines, so log output for gains is unchanged apart from the new "left as is" line. The header comment, the comment above the switch, and the comment by the permanent-loss abandon all become false or incomplete and must be mended. Each will describe the conditional resume and the new flag. The broadcast of 1 on losses, the `lowerVolume()` duck path, and the default branch are untouched.

A test should drive the listener with a mocked manager through these sequences:
- -3, 1 must call `resumeVolume` (when the volume flag is set) but never `onGainAudioFocus`.
- -2, 1 must call `onGainAudioFocus(false)` exactly once.
- -2, 1, 1 must still call it once.
- 0, 2 must resume once.
- -2, -1, 1 must not resume.
- A lone 1 must not resume.

@@ -1,8 +1,10 @@
 /*
- * Maps Android audio focus changes onto the owning PlayManager. Gains restore a lowered volume and
- * ask the manager to resume. A transient or failed loss broadcasts 1 to clients and pauses, and a
- * permanent loss also abandons focus. A duck request only lowers the volume. The manager's
- * lowerVolumeByFocusChange flag is the state shared between ducking and the gain path.
+ * Maps Android audio focus changes onto the owning PlayManager. Gains restore a lowered volume,
+ * and ask the manager to resume only when an earlier transient or failed loss paused playback. A
+ * transient or failed loss broadcasts 1 to clients and pauses, and a permanent loss also abandons
+ * focus. A duck request only lowers the volume and keeps playing. The manager's
+ * lowerVolumeByFocusChange flag is the state shared between ducking and the gain path, and the
+ * listener's own pausedByFocusLoss flag remembers whether a loss paused playback.
  */
 package cn.zenrevik.service.kwplayer;
 
@@ -18,6 +20,11 @@
 
     final PlayManager manager;
 
+    // Set when a transient or failed loss pauses playback through onLostAudioFocus, cleared when a
+    // later gain resumes it or a permanent loss abandons focus. A gain that follows only a duck, or
+    // that arrives without any earlier loss, must not start playback on its own.
+    private boolean pausedByFocusLoss = false;
+
     PlayManager$KwOnAudioFocusChangeListener(PlayManager manager) {
         this.manager = manager;
     }
@@ -26,8 +33,8 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
         // There is no break here or in the next case, so a full gain runs through all three gain
-        // branches and logs each one; every gain ends in the same volume restore and
-        // onGainAudioFocus(false) call.
+        // branches and logs each one; every gain ends in the same volume restore, and only a gain
+        // that ends a pause caused by a transient or failed loss calls onGainAudioFocus(false).
         case AudioManager.AUDIOFOCUS_GAIN:
             // resume playback
             LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_GAIN");
@@ -42,7 +49,15 @@
             if (manager.lowerVolumeByFocusChange) {
                 manager.resumeVolume();
             }
-            manager.onGainAudioFocus(false);
+            // After a duck the player never stopped, and with no earlier loss a resume would start
+            // playback that nothing here paused. The flag is cleared as it is used, so a repeated
+            // gain resumes at most once.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                manager.onGainAudioFocus(false);
+            } else {
+                LogMgr.e("onAudioFocusChange", "gain without focus pause, playback left as is");
+            }
             break;
 
         case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -53,6 +68,8 @@
             LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
             KwCarPlay.sendAudioFocusToClientBroadcast(App.getInstance(),
                     1, false);
+            // Remember that this loss paused playback so the next gain may resume it.
+            pausedByFocusLoss = true;
             manager.onLostAudioFocus(false);
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
@@ -60,8 +77,10 @@
             KwCarPlay.sendAudioFocusToClientBroadcast(App.getInstance(),
                     1, false);
             manager.onLostAudioFocus(false);
-            // Abandoning nulls the manager's listener, so the next requestAudioFocus builds and
-            // registers a fresh one.
+            // A permanent loss is never undone by a gain, so drop any pending resume. Abandoning
+            // nulls the manager's listener, so the next requestAudioFocus builds and registers a
+            // fresh one that starts with no pending resume.
+            pausedByFocusLoss = false;
             manager.abandonAudioFocus();
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
